The saved-record screen forgets which view is open. If a user opens the calorie view and then rotates the device, or the system recreates the activity, the screen rebuilds itself without the calorie result. The user has to tap the calorie button again to get it back. The record screen should come back showing the same view it showed before, with the same calorie figures and matching button highlighting. Records without a calories value should behave exactly as they do now. Both buttons should keep working as they do today.

Right now the two views of a record are driven only by clicks. `onclick` handles `nutrianalsis_bt_analsis` by restyling both buttons, rebuilding the list adapter from the stored `nourishment` string and hiding `kll_lay`. It handles `nutrianalsis_bt_consume` only when `JSONData.optString("calories")` is non-empty. In that case it restyles the buttons the other way, makes `kll_lay` visible and calls `setKLLResult`. Nothing records which of the two views is active, and the activity does not save any state of its own.

When the activity is recreated, `onCreate` runs again with the same `JSONObjectStr` extra. It re-parses the record, recomputes `actualenergy` and `referenceenergy`, installs the list adapter and fills the client header. Nothing there touches `kll_lay` or the button colours. The screen therefore comes back in whatever state the layout declares, which is probably the analysis list with the analysis button highlighted. The calorie view the user had open is gone, and `savedInstanceState` is never read.

Here is an example. Take a record whose `calories` is "2000" and whose first energy row has `actualValue` "1800" and `referencesValue` "2100". Today the user taps the calorie button and sees 2000, "1800kcal" and "2100kcal". After a rotation the user sees only the list, and a second tap on the calorie button is needed. With the change, the recreated screen shows `kll_lay` again with 2000, "1800kcal" and "2100kcal", and the calorie button is highlighted.

The fix needs two things: a record of the active view that survives recreation, and a way to re-enter the calorie view from `onCreate` without a click. The switching logic lives inline in `onclick`, which takes a `View` and switches on its id. I could fake a click by passing the button view into `onclick`. That would tie state restoration to view lookups and to the click path. I would rather move each case body into its own private method, one for the analysis view and one for the calorie view. `onclick` then calls those methods, and `onCreate` calls the calorie one when restoring. The button behaviour stays identical because the method bodies are the old case bodies.

The state is a single boolean field, true while the calorie view is showing. The calorie method sets it to true only after it has passed the `calories` check and styled the screen. The analysis method sets it to false. `onSaveInstanceState` puts it into the bundle under a private string key. `onCreate` reads it with a default of false and calls the calorie method only when it is true. Nothing outside the activity sees the key, so it is safe to keep as a private constant.

I considered saving more than the flag, such as the calorie text itself or the two energy strings. That would duplicate data already held in the intent extra. `onCreate` re-parses `JSONObjectStr` anyway and recomputes `actualenergy` and `referenceenergy` before the restore point. Calling the calorie method after the energy loop and after `initHeadView` produces the same texts as before the recreation. Only the choice of view needs to persist.

The calorie method keeps the current guard. When `optString("calories")` is empty it changes nothing: no button styling, no visibility change, and the flag is not set. I have it return a boolean so the restore call and any future caller can tell whether the view actually opened. `onclick` ignores the result, as the old code ignored the missing-calories case. A record without calories can never have the flag set to true, so restoring one simply leaves the list showing. That matches today's screen.

The analysis method keeps its full body, including the rebuild of the adapter from `JSONData.optString("nourishment")`. That rebuild is what brings the list back after the calorie view, and the existing comment explaining it moves with the code. On restore I do not call the analysis method, because `onCreate` has already installed the same adapter. The analysis view is the starting state, so calling it again would only rebuild the adapter a second time for no visible gain.

The field comment on `JSONData` says it is shared by `onCreate` and `onclick`. After the move, the consumers are the two view methods reached from `onclick`, plus `onCreate`. I will update that sentence so it stays true. The comment about `optString` returning an empty string for a missing key also stays true. It moves into the calorie method next to the check it describes and now mentions the false return.

Several edge cases need checking. If the user switches to calories, back to analysis, and then rotates, the flag is false after the analysis tap and the screen comes back on the list. That is correct. A calories value that is present but some other JSON type still works, because `optString` and `getString` coerce it exactly as today. If `JSONData` failed to parse, `onCreate` already fails earlier at the `nourishment` line. The restore call sits after that point, so I introduce no new failure path there.

There is also a question about where `onSaveInstanceState` fits in the class hierarchy. The activity extends `PersonalBaseActivity`, which probably extends the platform activity and may or may not override this hook. I call `super.onSaveInstanceState(outState)` first so anything the base class or the framework stores, such as view hierarchy state, is kept. The only addition is the boolean. I declare the override `protected` to match the platform signature, and it still has to be checked that the base class does not widen it.

`onCreate` already receives `savedInstanceState` as a parameter, and `Bundle` is already imported, so no new import is needed. All calls in the new methods are the same `mAq`, `getResources().getColor`, `Color.parseColor` and `JSONData` calls the file already makes. Existing callers start the activity with the `JSONObjectStr` extra and a tool test builds it through Robolectric. Neither path passes a saved bundle, so for them `savedInstanceState` is null and `onCreate` behaves exactly as before.

A test should pin down four things. First, a record with calories, after a calorie click and a recreation, shows `kll_lay` visible and `result_total1` reading "1800kcal" for an energy row of 1800. Second, a record without calories never restores the calorie view. Third, the sequence calorie click, analysis click, recreate ends with `kll_lay` gone. Fourth, a fresh start without a bundle keeps the list view. With Robolectric, the activity controller's save-and-recreate support can drive this.

The change stays inside this one screen and is about its own job, presenting a saved analysis. It does not alter the extra's format, the JSON keys read from the record, the texts shown, or the list contents. What a user notices is only that the calorie view now survives recreation.

@@ -33,7 +33,8 @@
 	AQuery mAq;
 	ListView mLvResult;
 	/**
-	 * Shared by onCreate and onclick. Its nourishment and client_info values are JSON strings that
+	 * Shared by onCreate and the view methods reached from onclick. Its nourishment and client_info
+	 * values are JSON strings that
 	 * are parsed again at each use.
 	 */
 	JSONObject JSONData;
@@ -42,6 +43,14 @@
 	 */
 	String actualenergy="-----";
 	String referenceenergy="-----";
+	/**
+	 * Bundle key for the active view. Only this activity reads it back.
+	 */
+	private static final String STATE_SHOW_CALORIES="state_show_calories";
+	/**
+	 * True while the calorie view is showing. It is saved on recreation so the same view comes back.
+	 */
+	boolean mShowingCalories=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +95,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A recreated screen (for example after a rotation) reopens the calorie view if it was
+		// showing. The energies above are already recomputed from the same record, so the texts
+		// match what was shown before. The list view is the starting state and needs no restore.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SHOW_CALORIES, false)){
+			showCaloriesView();
+		}
 	}
 
 	public void onclick(View v){
@@ -94,38 +109,54 @@
 			finish();
 			break;
 		case R.id.nutrianalsis_bt_analsis://营养分析按钮  显示营养分析结果列表
-			mAq.id(R.id.nutrianalsis_bt_analsis).backgroundColor(getResources().getColor(R.color.main_bg));
-			mAq.id(R.id.nutrianalsis_bt_analsis).textColor(getResources().getColor(R.color.white));
-			mAq.id(R.id.nutrianalsis_bt_consume).textColor(getResources().getColor(R.color.gray_3));
-			mAq.id(R.id.nutrianalsis_bt_consume).backgroundColor(Color.parseColor("#fafaf9"));
-			try {
-				// A new adapter is built from the stored string, which brings the list back after
-				// the calorie view.
-				setNutriOPTResult(new JSONArray(JSONData.optString("nourishment")));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			mAq.id(R.id.kll_lay).visibility(View.GONE);
+			showAnalysisView();
 			break;
 		case R.id.nutrianalsis_bt_consume://营养计算按钮  显示热量计算结果
-			// optString gives an empty string for a missing key, so a record without calories
-			// leaves the button state and the screen unchanged.
-			if(!JSONData.optString("calories").equals("")){
-				mAq.id(R.id.nutrianalsis_bt_consume).backgroundColor(getResources().getColor(R.color.main_bg));
-				mAq.id(R.id.nutrianalsis_bt_analsis).backgroundColor(Color.parseColor("#fafaf9"));
-				mAq.id(R.id.nutrianalsis_bt_consume).textColor(getResources().getColor(R.color.white));
-				mAq.id(R.id.nutrianalsis_bt_analsis).textColor(getResources().getColor(R.color.gray_3));
-				mAq.id(R.id.kll_lay).visibility(View.VISIBLE);
-				try {
-					setKLLResult(JSONData.getString("calories"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
+			showCaloriesView();
 			break;
 		}
 		
+	}
+	/**
+	 * Styles the analysis button as selected, rebuilds the list and hides the calorie view.
+	 */
+	private void showAnalysisView(){
+		mAq.id(R.id.nutrianalsis_bt_analsis).backgroundColor(getResources().getColor(R.color.main_bg));
+		mAq.id(R.id.nutrianalsis_bt_analsis).textColor(getResources().getColor(R.color.white));
+		mAq.id(R.id.nutrianalsis_bt_consume).textColor(getResources().getColor(R.color.gray_3));
+		mAq.id(R.id.nutrianalsis_bt_consume).backgroundColor(Color.parseColor("#fafaf9"));
+		try {
+			// A new adapter is built from the stored string, which brings the list back after
+			// the calorie view.
+			setNutriOPTResult(new JSONArray(JSONData.optString("nourishment")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mAq.id(R.id.kll_lay).visibility(View.GONE);
+		mShowingCalories=false;
+	}
+	/**
+	 * Styles the calorie button as selected and shows the calorie view. Returns whether the view
+	 * was opened.
+	 */
+	private boolean showCaloriesView(){
+		// optString gives an empty string for a missing key, so a record without calories
+		// leaves the button state and the screen unchanged and returns false.
+		if(JSONData.optString("calories").equals("")){
+			return false;
+		}
+		mAq.id(R.id.nutrianalsis_bt_consume).backgroundColor(getResources().getColor(R.color.main_bg));
+		mAq.id(R.id.nutrianalsis_bt_analsis).backgroundColor(Color.parseColor("#fafaf9"));
+		mAq.id(R.id.nutrianalsis_bt_consume).textColor(getResources().getColor(R.color.white));
+		mAq.id(R.id.nutrianalsis_bt_analsis).textColor(getResources().getColor(R.color.gray_3));
+		mAq.id(R.id.kll_lay).visibility(View.VISIBLE);
+		try {
+			setKLLResult(JSONData.getString("calories"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mShowingCalories=true;
+		return true;
 	}
 	////**更新头部布局 入参:记录中的客户信息***///
 	private void initHeadView(JSONObject JSONData){
@@ -200,4 +231,10 @@
 		mAq.id(R.id.result_total1).text(new StringBuilder().append(actualenergy).append("kcal").toString());
 		mAq.id(R.id.result_total2).text(new StringBuilder().append(referenceenergy).append("kcal").toString());
 	}
+	//保存当前显示的视图 重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CALORIES, mShowingCalories);
+	}
 }
